Input to the emulator core is unreliable when more than one source is in use. Every touch event sends only the on-screen keys, so a gamepad button held at the same time is dropped from the mask, and every key event sends only the physical keys, dropping the touch keys. A controller's analog stick or hat is not read as held directions at all. When a dialog or another window takes focus mid-press, the release never arrives and keys stay stuck. Controller sticks and hats should steer, and all sources should combine into one mask.

Today the activity keeps physical keys in the static mask KEY_zhi. onKeyDown ORs a bit into it for twelve key codes and onKeyUp clears the same bit, and each of them calls sfckey(KEY_zhi,0). onTouchEvent, on the other hand, builds a fresh local KEY_jianzhi from KeyUI.getkey for every active pointer and calls sfckey(KEY_jianzhi,0). Its own comment says it is sent on its own, without the physical-key bits. Both paths talk to the same native entry point, and each overwrites whatever the other sent last.

That is the root of the conflict. Suppose physical A is held, so KEY_zhi is 32768, and the player touches an on-screen key whose bit is t. The touch event sends t alone, so the core sees A released while the button is still down. When the finger lifts, ACTION_UP drops pointerCount to 0 and the loop does not run, so the activity sends 0. Again the core sees nothing held. The reverse also happens: any key-up, even a volume key, resends KEY_zhi alone and wipes out the touch keys under the fingers. The fix is to keep the touch mask in a field, KEY_chumo, next to KEY_zhi, and always send the union through one small helper, fasongkey.

The second gap is controller sticks. Nothing in the key and touch handlers reads MotionEvent axes. A hat or left stick probably reaches the core today only through whatever D-pad key events the platform synthesizes from unhandled joystick motion. Those are meant for focus navigation and come with repeat timing, so they are not a faithful held state. I want an onGenericMotionEvent that accepts only joystick-source ACTION_MOVE events and passes everything else to super. It reads AXIS_HAT_X and AXIS_HAT_Y, plus AXIS_X and AXIS_Y, and turns each pair into the same direction bits the D-pad uses: up 8, down 4, left 2, right 1. Negative y counts as up and negative x as left, which holds for both the hat and the stick. The two results are ORed into a third field, KEY_yaogan. Because the event is consumed, synthetic D-pad events should stop being generated from it, which avoids counting one direction twice.

For dead zones, a helper zhouzhi returns 0 in three cases: the device is null, the device has no range for that axis, or the value's magnitude is within the larger of the device's flat value and a fixed YAOGAN_SIQU of 0.5. Hat values are -1, 0 or 1, so the threshold never hides a hat press. A stick at x = -0.8, y = 0.1 gives only the left bit, so KEY_yaogan is 2. If A is held at the same moment, fasongkey sends 32768|2 = 32770. A hat pushed up with nothing else held sends 8. The mask goes out only when KEY_yaogan actually changes. A stick jittering inside one direction therefore does not flood sfckey, while a real change, including a return to centre that yields 0, is sent at once.

I considered putting the stick bits into KEY_zhi. That would make a key-up for left clear a stick-held left, and a stick returning to centre clear a D-pad press. Separate fields per source, combined only at send time, make releases from one source unable to cancel another. That is the whole point of this work. Keeping three fields also leaves KEY_zhi meaning exactly what its comment says.

While touching onKeyUp and onKeyDown, I want to stop duplicating the key table. Both methods carry the same twelve key-to-bit lines, once as |= and once as &= ~. If one side is edited without the other, a key can stick forever. A single jianwei(keyCode) switch returns the bit, or 0 for any other key. KEY_zhi |= 0 and KEY_zhi &= ~0 both leave the mask unchanged, so unmapped keys behave as before. The values are the same as the old ifs: DPAD up 1<<3, down 1<<2, left 1<<1, right 1<<0, B 1<<7, A 1<<15, X 1<<6, Y 1<<14, L1 1<<13, R1 1<<12, Select 1<<5, Start 1<<4. onKeyUp still sends for every key-up, and the volume keys still return false from both methods. The back-key handling in onKeyDown stays exactly where it is.

The third weakness is stuck input. openexit shows an AlertDialog, and openkuang opens the popup. While a dialog holds focus, the key-up for a button pressed just before it opened is delivered to the dialog, not to this activity. So KEY_zhi keeps the bit, and after cancelling the dialog the core resumes with that key still held. The same happens when switching apps mid-press. Overriding onWindowFocusChanged and, on loss of focus, zeroing all three masks and pointerCount, then sending the empty union, releases everything in one place. I also call KeyUI.xiansikey(this,0) so the on-screen keys stop showing as pressed. onTouchEvent already hands KeyUI a 0 mask on every final lift, so this is a value KeyUI handles.

Putting the release in onWindowFocusChanged rather than onPause covers the dialog case, which onPause never sees. Focus loss also precedes a normal pause, so the app-switch case is covered too. onPause itself stays as it is, calling javatoc(1,1) and SFCconfsave. In openexit, javatoc(1,1) runs before the dialog appears, so the empty mask reaches a paused core. That should be harmless: it only means nothing is held when the core resumes.

onTouchEvent keeps its pointer counting and the skipped index on ACTION_POINTER_UP. The only change is at the end, where it stores KEY_jianzhi into KEY_chumo and calls fasongkey. KeyUI.xiansikey still gets the touch mask alone, because it draws the on-screen keys and should not light them up for a gamepad press. The comment that claimed the touch mask is sent without the physical bits becomes false, so it has to be rewritten. The comment above KeyUI.xiansikey needs the same care, since "the same mask" would now be ambiguous. The class header's sentence about masks gets a mention of controller sticks and of the merge.

Callers are unaffected. sfckey keeps its signature, and Shezhi, Popupwindow and the rest never call sfckey or read the masks. The test calls onKeyDown and onKeyUp with a null event. jianwei and fasongkey never look at the event, so those calls still work, and the volume-up case still returns false.

The new code needs InputDevice, for the source constant, the device and its MotionRange. That means one import beside KeyEvent. Everything else is MotionEvent and Math, which the file can already use.

A test should pin down the merge. After onKeyDown with BUTTON_A, a touch event that hits no key must still send 32768, not 0. After onKeyUp with BUTTON_A, the touch bits must survive. It should check that every one of the twelve key codes sets and clears the same bit as before, and that an unmapped key leaves KEY_zhi alone. It should also check that losing window focus sends 0 even while keys were held. For the stick, a joystick MotionEvent with a hat y of -1 should produce 8. A second identical event must not send again, and a centred stick must send the remaining mask without the direction bits.

@@ -4,7 +4,8 @@
  * path and restores saved settings into static fields, and every onResume rebuilds the layout,
  * sizes the surface and sets the orientation. When the surface is created, a background image is
  * drawn, the Surface goes to native code, and Emubiao decides whether to start the core (state 2)
- * or resume it (state 3). Physical keys and touches are folded into bit masks sent through sfckey.
+ * or resume it (state 3). Physical keys, touches and controller sticks are folded into bit masks
+ * that are merged and sent through sfckey.
  * Pause, popups and exit call javatoc and write the settings back.
  */
 package com.example.myapp;
@@ -24,6 +25,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -133,6 +135,23 @@
         javatoc(1,1);
         SFCconfsave();
     }
+	/**
+	 * When the window loses focus to a dialog, the popup or another app, the key-up and touch-up
+	 * events that would clear the masks may never arrive here, so every held input is released at
+	 * once and the core is sent an empty mask.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			KEY_zhi = 0;
+			KEY_chumo = 0;
+			KEY_yaogan = 0;
+			pointerCount = 0;
+			fasongkey();
+			KeyUI.xiansikey(this,0);
+		}
+	}
 	protected void onResume() {
         super.onResume();
         // Orientation is set before the layout is built; mainstart replaces the whole content view
@@ -296,23 +315,11 @@
 	
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-    	// Each release clears the bit its press set: up 8, down 4, left 2, right 1, Start bit 4,
-    	// Select bit 5, X bit 6, B bit 7, R1 bit 12, L1 bit 13, Y bit 14, A bit 15. Holding up and
-    	// A gives 8|32768 = 32776; releasing up leaves 32768.
-    	if (keyCode == KeyEvent.KEYCODE_DPAD_UP){KEY_zhi &= ~8;}
-    	if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN){KEY_zhi &= ~4;}
-    	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){KEY_zhi &= ~2;}
-    	if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){KEY_zhi &= ~1;}
-    	if (keyCode ==  KeyEvent.KEYCODE_BUTTON_B){KEY_zhi &= ~(1<<7);}
-    	if (keyCode ==  KeyEvent.KEYCODE_BUTTON_A){KEY_zhi &= ~(1<<15);}
-    	if (keyCode ==  KeyEvent.KEYCODE_BUTTON_X){KEY_zhi &= ~(1<<6);}
-    	if (keyCode ==  KeyEvent.KEYCODE_BUTTON_Y){KEY_zhi &= ~(1<<14);}
-    	if (keyCode == 	KeyEvent.KEYCODE_BUTTON_L1){KEY_zhi &= ~(1<<13);}
-    	if (keyCode == 	KeyEvent.KEYCODE_BUTTON_R1){KEY_zhi &= ~(1<<12);}
-    	if (keyCode ==  KeyEvent.KEYCODE_BUTTON_SELECT){KEY_zhi &= ~(1<<5);}
-    	if (keyCode ==  KeyEvent.KEYCODE_BUTTON_START){KEY_zhi &= ~(1<<4);}
-    	// The mask is sent for every key-up, even keys that change no bit.
-    	sfckey(KEY_zhi,0);
+    	// Each release clears the bit its press set, as listed at jianwei. Holding up and A gives
+    	// 8|32768 = 32776; releasing up leaves 32768.
+    	KEY_zhi &= ~jianwei(keyCode);
+    	// The merged mask is sent for every key-up, even keys that change no bit.
+    	fasongkey();
     	// Volume keys return false so the system still adjusts volume; every other key is
     	// consumed.
     	if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -329,23 +336,33 @@
     		  exitBy2Click(); 
     	  }
       }
-      if(keyCode == KeyEvent.KEYCODE_DPAD_UP){KEY_zhi |= 1<<3;}
-      if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){KEY_zhi |= 1<<2;}
-      if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){KEY_zhi |= 1<<1;}
-      if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){KEY_zhi |= 1<<0;}
-      if(keyCode == KeyEvent.KEYCODE_BUTTON_B){KEY_zhi |= 1<<7;}
-      if(keyCode == KeyEvent.KEYCODE_BUTTON_A){KEY_zhi |= 1<<15;}
-      if(keyCode == KeyEvent.KEYCODE_BUTTON_X){KEY_zhi |= 1<<6;}
-      if(keyCode == KeyEvent.KEYCODE_BUTTON_Y){KEY_zhi |= 1<<14;}
-      if(keyCode == KeyEvent.KEYCODE_BUTTON_L1){KEY_zhi |= 1<<13;}
-      if(keyCode == KeyEvent.KEYCODE_BUTTON_R1){KEY_zhi |= 1<<12;}
-      if(keyCode == KeyEvent.KEYCODE_BUTTON_SELECT){KEY_zhi |= 1<<5;}
-      if(keyCode == KeyEvent.KEYCODE_BUTTON_START){KEY_zhi |= 1<<4;}
-      sfckey(KEY_zhi,0);
+      KEY_zhi |= jianwei(keyCode);
+      fasongkey();
       if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
           return false;
       }
     return true;
+    }
+    /**
+     * Bit of one physical key: up 8, down 4, left 2, right 1, Start bit 4, Select bit 5, X bit 6,
+     * B bit 7, R1 bit 12, L1 bit 13, Y bit 14, A bit 15; any other key gives 0 and changes no bit.
+     */
+    private static int jianwei(int keyCode) {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_UP: return 1<<3;
+    	case KeyEvent.KEYCODE_DPAD_DOWN: return 1<<2;
+    	case KeyEvent.KEYCODE_DPAD_LEFT: return 1<<1;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT: return 1<<0;
+    	case KeyEvent.KEYCODE_BUTTON_B: return 1<<7;
+    	case KeyEvent.KEYCODE_BUTTON_A: return 1<<15;
+    	case KeyEvent.KEYCODE_BUTTON_X: return 1<<6;
+    	case KeyEvent.KEYCODE_BUTTON_Y: return 1<<14;
+    	case KeyEvent.KEYCODE_BUTTON_L1: return 1<<13;
+    	case KeyEvent.KEYCODE_BUTTON_R1: return 1<<12;
+    	case KeyEvent.KEYCODE_BUTTON_SELECT: return 1<<5;
+    	case KeyEvent.KEYCODE_BUTTON_START: return 1<<4;
+    	default: return 0;
+    	}
     }
     /**
      * A first press shows a toast and arms the reset timer; a second press within 2000 ms calls
@@ -373,6 +390,19 @@
 	 */
 	private static int KEY_zhi = 0;
 	/**
+	 * Bit mask of the on-screen keys under the fingers, rebuilt by every touch event.
+	 */
+	private static int KEY_chumo = 0;
+	/**
+	 * Direction bits taken from the hat and the left stick of a game controller.
+	 */
+	private static int KEY_yaogan = 0;
+	/**
+	 * Axis values whose magnitude is not above this, or above the device's flat range if larger,
+	 * count as centred.
+	 */
+	private static final float YAOGAN_SIQU = 0.5f;
+	/**
 	 * Number of fingers counted from the action codes; it bounds the loop in onTouchEvent.
 	 */
 	private int pointerCount = 0;
@@ -390,8 +420,8 @@
 		// Any touch closes an open popup before the touch keys are read.
 		Popupwindow.delpopup();
 		int pointerIndex;
-		// The touch mask is rebuilt from zero for every event and sent on its own, without the
-		// physical-key bits in KEY_zhi.
+		// The touch mask is rebuilt from zero for every event, kept in KEY_chumo and sent merged
+		// with the physical-key bits in KEY_zhi and the stick bits in KEY_yaogan.
 		int KEY_jianzhi =0; 
         int action = event.getActionMasked();
         switch (action) {
@@ -426,10 +456,68 @@
             final int y = (int)event.getY(pointerIndex);
             KEY_jianzhi |= KeyUI.getkey(this,x,y);
         }    	
-    	sfckey(KEY_jianzhi,0);
-    	// KeyUI is given the same mask, which it uses along with this activity.
+    	KEY_chumo = KEY_jianzhi;
+    	fasongkey();
+    	// KeyUI is given the touch mask alone, which it uses along with this activity.
     	KeyUI.xiansikey(this,KEY_jianzhi); 
 	return true;
+	}
+	/**
+	 * Reads the hat and the left stick of a game controller and turns them into the same
+	 * direction bits the D-pad keys use; both sources are merged, and a new mask is sent only
+	 * when the directions change.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+				|| event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			return super.onGenericMotionEvent(event);
+		}
+		InputDevice device = event.getDevice();
+		int yaogan = fangxiangwei(zhouzhi(event, device, MotionEvent.AXIS_HAT_X),
+				zhouzhi(event, device, MotionEvent.AXIS_HAT_Y))
+				| fangxiangwei(zhouzhi(event, device, MotionEvent.AXIS_X),
+				zhouzhi(event, device, MotionEvent.AXIS_Y));
+		if (yaogan != KEY_yaogan) {
+			KEY_yaogan = yaogan;
+			fasongkey();
+		}
+		return true;
+	}
+	/**
+	 * Value of one axis, or 0 when the device lacks that axis or the value lies within the
+	 * device's flat range or YAOGAN_SIQU, whichever is larger.
+	 */
+	private static float zhouzhi(MotionEvent event, InputDevice device, int axis) {
+		if (device == null) {
+			return 0;
+		}
+		InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+		if (range == null) {
+			return 0;
+		}
+		float value = event.getAxisValue(axis);
+		float flat = Math.max(range.getFlat(), YAOGAN_SIQU);
+		return Math.abs(value) > flat ? value : 0;
+	}
+	/**
+	 * Negative y is up and negative x is left on both the hat and the stick: up 8, down 4,
+	 * left 2, right 1.
+	 */
+	private static int fangxiangwei(float x, float y) {
+		int wei = 0;
+		if (y < 0) {wei |= 1<<3;}
+		if (y > 0) {wei |= 1<<2;}
+		if (x < 0) {wei |= 1<<1;}
+		if (x > 0) {wei |= 1<<0;}
+		return wei;
+	}
+	/**
+	 * Sends the union of the physical, touch and stick masks, so that one source releasing its
+	 * keys does not release the keys still held through another.
+	 */
+	private static void fasongkey() {
+		sfckey(KEY_zhi | KEY_chumo | KEY_yaogan, 0);
 	}
 	
 	/**
